The usage holder only stores totals that the caller has already worked out. Whoever reads the usage event stream has to track, per app, when it came to the foreground, subtract timestamps, bump the launch counter, and deal with duplicate or out-of-order events. That logic belongs with the holder.

The holder should accept foreground and background events with their timestamps and keep its own foreground time and launch count. It should handle four cases correctly:
- a repeated foreground event for the same session,
- a background event with no matching foreground,
- an app that was already in the foreground when the queried window began,
- a session that is still open when the window ends.

Today the class holds an icon, a name, a package, a `timeInForeground` long and a `launchCount` int. Its only behaviour is plain getters and setters, plus the null-guarded object getters. The program keeps a map from package name to `TempAppUsageInfo` and fills it from usage events, creating entries with the two-string constructor and the package name in both slots. Everything after that is left to the caller: pairing a foreground event with the background event that follows it, subtracting the timestamps, adding the difference through `setTimeInForeground`, and incrementing through `setLaunchCount`. Those setters only overwrite, so every caller has to read the value, add to it and write it back. It also has to keep the start of the open session somewhere outside the holder, probably in a second map.

The weakness is that the one thing this class describes, an app's foreground sessions, cannot be expressed through it. The holder has no notion of an open session. It cannot tell a repeated foreground event from a new launch, and it cannot guard against a background timestamp that is earlier than the foreground one. I want the holder to own that bookkeeping. A caller should be able to hand it each event's timestamp and read back consistent totals.

My plan is to add a single piece of state: the start timestamp of the currently open session. A sentinel value means no session is open. Usage timestamps are epoch milliseconds and never negative, so -1 works as the sentinel, held in a private static constant so the meaning is named rather than scattered. The field is initialised at its declaration next to `timeInForeground`, so all three constructors start with no open session, the same way `timeInForeground` starts at 0.

Opening a session stores the timestamp and increments `launchCount` by one. If a session is already open, the call is ignored. Event streams can report the same app moving to the foreground twice without a background event in between. Counting that as a second launch, or moving the start forward, would either inflate launches or silently drop the time already spent.

Closing a session adds `timestamp - start` to `timeInForeground` and clears the start. If the timestamp is not after the start, the session is cleared but nothing is added, so out-of-order events can never make the total shrink. A close with no open session does nothing.

The first case the code itself suggests is an app that was already in the foreground when the query window began. Its first event is a background one with no foreground before it. Ignoring it would lose that time. For this I add a second form of the close operation that also takes the window start. When no session is open, it opens one at the window start without counting a launch, because the app was not launched inside the window, and then closes normally.

The opposite case is a session still open when the window ends. Closing at the window end already covers it, since that is just a close at the end timestamp. For a live view that should not close anything, I add an overload of `getTimeInForeground` that takes "now". It returns the stored total plus `now - start` when a session is open and now lies after the start, and otherwise returns the stored total unchanged. The existing no-argument getter keeps returning exactly the stored field. A small boolean query tells callers whether a session is open.

I considered making `setTimeInForeground` and `setLaunchCount` accumulate instead of overwrite, but that would change what existing callers get. The setters and all existing getters stay exactly as they are; the new behaviour is purely additive. The two-string constructor used by the event map is untouched and still yields a holder with zero time, zero launches and, now, no open session. The class comment at the top gains a short description of the event-driven use, and the `timeInForeground` field comment stays true.

Here is a worked example. A holder receives a foreground event at 1000, another foreground event at 1500, and a background event at 4000. Under the present code none of this can be expressed, and a caller doing the naive sum of setter calls might record two launches. Under the new code the second foreground event is ignored, so `launchCount` is 1 and `timeInForeground` is 3000. If a foreground event then arrives at 5000, asking for the time with now set to 6000 gives 4000. The plain getter still gives 3000 and the session stays open.

A second example covers the window-start case. The window starts at 0, the first event is a background event at 2500, and it is passed with the window start. The result is `timeInForeground` of 2500 and `launchCount` of 0. A background event at 2000 after a foreground event at 3000 closes the session with nothing added, leaving the earlier total untouched.

Tests should pin down each of these rules:
- the duplicate-foreground rule, both the launch count and the start;
- a close without an open session doing nothing;
- an earlier-than-start close adding zero but ending the session;
- the window-start close adding time without a launch;
- the "now" overload not mutating state;
- totals accumulating across several sessions;
- the existing setters and getters still overwriting and returning stored values, exactly as before.

@@ -3,6 +3,11 @@
  * object fields start null and their getters throw Kotlin's UninitializedPropertyAccessException
  * while they are null, so each must be set before it is read. Setters and constructors refuse
  * null, but the fields are public and can be assigned null directly.
+ *
+ * Besides the plain setters, the holder can build its totals itself from a stream of foreground
+ * and background events: a foreground event opens a session and counts one launch, a background
+ * event closes it and adds its length to the foreground time. Sessions still open at the end of a
+ * queried window are closed at the window end.
  */
 package com.calderio.activity.tracker.model;
 
@@ -11,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TempAppUsageInfo {
+    /**
+     * Value of sessionStart while no foreground session is open.
+     */
+    private static final long NO_OPEN_SESSION = -1L;
+
     public Drawable appIcon;
     public String appName;
 
@@ -20,6 +30,12 @@
      * Starts at 0; the declaration also covers the constructors that do not assign it.
      */
     private long timeInForeground = 0;
+
+    /**
+     * Timestamp in milliseconds at which the currently open foreground session began, or
+     * NO_OPEN_SESSION when the app is not in the foreground. Initialised here for all constructors.
+     */
+    private long sessionStart = NO_OPEN_SESSION;
 
     public TempAppUsageInfo(Drawable drawable, String appName, String packageName, long timeInForeground, int launchCount) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
@@ -74,6 +90,14 @@
         return this.launchCount;
     }
 
+    /**
+     * Whether a foreground session is open, i.e. markForeground was called without a matching
+     * markBackground.
+     */
+    public final boolean isInForeground() {
+        return this.sessionStart != NO_OPEN_SESSION;
+    }
+
     public final String getPackageName() {
         String packageName = this.packageName;
         if (packageName != null) {
@@ -84,6 +108,17 @@
     }
 
     public final long getTimeInForeground() {
+        return this.timeInForeground;
+    }
+
+    /**
+     * Foreground time including the open session, if any, counted up to now. Does not close the
+     * session. A now not after the session start adds nothing.
+     */
+    public final long getTimeInForeground(long now) {
+        if (isInForeground() && now > this.sessionStart) {
+            return this.timeInForeground + (now - this.sessionStart);
+        }
         return this.timeInForeground;
     }
 
@@ -109,4 +144,44 @@
     public final void setTimeInForeground(long timeInForeground) {
         this.timeInForeground = timeInForeground;
     }
+
+    /**
+     * Opens a foreground session at timestamp and counts one launch. A call while a session is
+     * already open is ignored, so repeated foreground events neither count extra launches nor move
+     * the session start.
+     */
+    public final void markForeground(long timestamp) {
+        if (isInForeground()) {
+            return;
+        }
+        this.sessionStart = timestamp;
+        this.launchCount++;
+    }
+
+    /**
+     * Closes the open session at timestamp and adds its length to the foreground time. Does nothing
+     * when no session is open. A timestamp not after the session start closes the session without
+     * adding time, so out-of-order events never make the total shrink. Also used to close a session
+     * still open at the end of the queried window.
+     */
+    public final void markBackground(long timestamp) {
+        if (!isInForeground()) {
+            return;
+        }
+        if (timestamp > this.sessionStart) {
+            this.timeInForeground += timestamp - this.sessionStart;
+        }
+        this.sessionStart = NO_OPEN_SESSION;
+    }
+
+    /**
+     * Like markBackground, but when no session is open the app is taken to have been in the
+     * foreground since windowStart, so that time is counted. No launch is counted for it.
+     */
+    public final void markBackground(long timestamp, long windowStart) {
+        if (!isInForeground()) {
+            this.sessionStart = windowStart;
+        }
+        markBackground(timestamp);
+    }
 }
